Switching an upload request between a discount by amount and a discount by rate leaves the earlier figure in place, so contradictory values can be sent. Callers need a single step for choosing either kind that leaves no stale counterpart. Existing setters and JSON keys must keep working unchanged.

The discount on this request is spread over a type, an amount and a rate, and setDiscountType assigns only its own field. The comment on its getter already admits the consequence: a rate stored earlier survives a move to type "0" and travels with the request unless the caller resets it. Every caller that changes its mind therefore has to remember three coordinated assignments and the right type code.

I want two plain methods, useDiscountAmount and useDiscountRate, each writing the type, its own figure and a null for the other figure. Making setDiscountType clear things instead is tempting but wrong: Jackson also goes through that annotated setter, so a payload with the rate ahead of the type could lose data depending on key order, and present callers would see different results. The new names start with neither get, set nor is, so default Jackson detection should not treat them as properties and the JSON keys stay as they are. OutputTransactionUploadRequest only passes lists of these objects around, so it is unaffected.

Take a request holding type "2" and rate 90 that should now carry an amount of 5.00. Today, setDiscountType("0") followed by setDiscountAmount(5.00) leaves "0", 5.00 and 90 together. With useDiscountAmount(5.00) the result is "0", 5.00 and a null rate. In the other direction, useDiscountRate(90) on that object gives "2", a null amount and 90.

Neither method validates its argument, in keeping with the class: a null amount still selects type "0" and clears the rate. Two comments need care, because the header says fields are reached only through getter and setter pairs, and the discount comment calls the three values independent. Tests should pin both switching directions, check that setDiscountType alone still leaves the other figures untouched, and confirm that serialized output gains no extra key.

@@ -2,7 +2,7 @@
  * Carries one sales-transaction upload request for an invoicing service: buyer, seller and amount
  * fields, discount and settlement settings, display switches and special-business data, plus
  * nested lists of detail lines, co-purchasers, invoice-specific entries and additional details.
- * Each field is reached only through a getter and setter pair, and each pair is annotated with
+ * Each field has its own getter and setter pair, and each pair is annotated with
  * Jackson's JsonProperty using the field's own name, so the JSON keys are pinned to those names.
  * No setter validates, converts or defaults its value, and any field that is never set stays null.
  * The lists, the ext map and the Date are stored and returned by reference, so this object shares
@@ -697,8 +697,9 @@
 
 	/**
 	 * The discount type decides which of discountAmount and discountRate is meant, but all three
-	 * are independent here. Setting type "0" does not clear a rate that was stored earlier, so
-	 * stale values travel with the request unless the caller resets them.
+	 * have independent setters. Setting type "0" does not clear a rate that was stored earlier, so
+	 * stale values travel with the request unless the caller resets them or chooses the discount
+	 * through useDiscountAmount or useDiscountRate.
 	 */
 	@com.fasterxml.jackson.annotation.JsonProperty("discountType")
 	public String getDiscountType() {
@@ -710,6 +711,24 @@
 		this.discountType = discountType;
 	}
 
+	/**
+	 * Selects a discount by amount (type "0") and clears any stored rate. The amount is not checked.
+	 */
+	public void useDiscountAmount(java.math.BigDecimal discountAmount) {
+		this.discountType = "0";
+		this.discountAmount = discountAmount;
+		this.discountRate = null;
+	}
+
+	/**
+	 * Selects a discount by rate (type "2") and clears any stored amount. The rate is not checked.
+	 */
+	public void useDiscountRate(Integer discountRate) {
+		this.discountType = "2";
+		this.discountAmount = null;
+		this.discountRate = discountRate;
+	}
+
 	@com.fasterxml.jackson.annotation.JsonProperty("discountAmount")
 	public java.math.BigDecimal getDiscountAmount() {
 		return discountAmount;
